The `animate` function spells out the same steps more than once. The first `AnimationFrame` is built and updated in two nearly identical blocks, one for each way the start time can be given. The wait for the next clock frame, including the check that makes infinite sources fail under `InfiniteOperationKey`, also appears twice. Anyone changing the frame setup or that check has to find and match both copies, and a missed one makes the first frame behave differently from later ones. Please simplify `animate` so that each step is written once, with no change in behaviour for callers.

`animate` has two ways to produce its first frame. When `startTimeNanos` is `Long.MIN_VALUE`, it waits for the clock and uses the delivered time as the start. Otherwise it builds the frame at once from `startTimeNanos`. Both branches call the `AnimationFrame` constructor with the same six arguments in the same order, pass the same callback that clears `animationState.running`, and then run `updateAnimationState` in an `also` block. The only real difference is which time goes in and where the scale factor is read.

The second duplication is the wait for a clock frame. The branch for an unknown start and the `while (frame!!.running.value)` loop each contain the same `isInfinite()` conditional. It checks the context for `InfiniteOperationKey.instance`, throws `ClassCastException` if an element is present, and then calls `withFrame`. If someone changes that check in the loop only, the first frame of an infinite source follows one rule and every later frame follows another, and nothing in the code points at the mismatch.

The conditional is also wider than it needs to be. Its infinite side ends in `withFrame(onFrame)` and its finite side in `withFrame { onFrame(it) }`. The second form only wraps the callback in another lambda that forwards the frame time, so both sides ask the same clock for the same thing. What really depends on `isInfinite()` is the failure check, so I can join the two conditions with `&&` and follow them with a single `withFrame(onFrame)`.

For the wait I use a private suspend function, `awaitSourceFrame`, that takes the source and the callback. It has to be a suspend function because it reads `coroutineContext` and calls `withFrame`, which both existing sites do from inside `animate`. It needs nothing else from `animate`, so a file-level function makes its two inputs explicit. Keeping it private means that the file offers nothing new to the rest of the program.

For the first frame I prefer a local function, `startFrame`, inside `animate`. It uses `initialValue`, `initialTangent`, `timedSource`, `animationState` and `sampler`, all of which are already in scope there. A file-level version would need all five passed in, plus the time and the scale factor, and that long parameter list would give back much of what the cleanup gains. The local function takes only `firstFrameTimeNanos` and `scaleFactor`, which are exactly the two values that differ between the branches.

I considered merging the branches completely, by first working out a start time and then building the frame after the `if`. That would move the first update, and with it the call to `sampler`, out of the clock callback when the start time is unknown. Today that work happens inside `withFrame`, and a frame clock probably expects per-frame work to happen there. So the two branches stay, and the first one calls `startFrame` from within the callback.

The moment at which `frame` is assigned needs care. At present the assignment takes the result of `also`, so `frame` is still null while the first update runs. If `sampler` throws a `CancellationException` during that update, the catch block finds no frame, and `frame?.running?.value = false` does nothing. `startFrame` therefore returns the frame only after its update has finished, and both callers assign the returned value. Letting the helper set `frame` before updating would look harmless, but it would change what the cancellation path sees.

Take an unknown start and a first clock frame at 5_000_000. The present callback passes 5_000_000 as both time arguments of the constructor and then to `updateAnimationState`. In the new code the callback runs `startFrame(5_000_000, scaleFactor)`, which passes 5_000_000 to the same three places. With `startTimeNanos` equal to 8_000_000, the other branch builds the frame without waiting, before and after, and all three places receive 8_000_000.

For the failure check, take an infinite source in a context that has an element under `InfiniteOperationKey.instance`. The present code throws `ClassCastException` before it reaches `frameClockOf`, and `awaitSourceFrame` does the same, because its check comes first. With a finite source in that same context, the left side of the `&&` is false, so the clock is asked for a frame just as it is now. An infinite source without the element also goes straight to the clock.

There is one small shift in evaluation order. With a known start time, `scaleFactorOf()` is currently called inside the `also` block, after `getTail()` and `getHead()`. It now becomes an argument of `startFrame`, so it runs before them. The branch for an unknown start already reads the factor ahead of building the frame, so both branches now agree. It could only matter to a source whose getters have side effects, and I do not expect one. In the loop the factor is still read afresh on every pass, so a change during the animation is still picked up.

The comment above the loop says that `frame` is assigned inside `onFrame`, and that name no longer exists in `animate`. I reword it to speak of the clock callback. The warning itself still holds: in the first branch, the `!!` depends on `withFrame` having run its callback before it returns. The note about infinite frames failing moves along with the check into `awaitSourceFrame`.

Tests should pin down the behaviour that this cleanup could disturb. One case would run with an unknown start and one with a known start, both checking the start time and the first value given to `sampler`. Another would use an infinite source with the key present and expect `ClassCastException` both on the first wait and on a wait from the loop, which a known start time reaches directly. A last case would throw a `CancellationException` from `sampler` on the very first update and check that the state is left as it is today.

@@ -25,6 +25,25 @@
 ) {
     val initialValue = timedSource.getAt(0L)
     val initialTangent = timedSource.lookup(0L)
+    // Returns the frame only after its first update, so a cancellation thrown during that update
+    // leaves the caller without a frame.
+    fun startFrame(firstFrameTimeNanos: Long, scaleFactor: Float): AnimationFrame =
+        AnimationFrame(
+            initialValue,
+            timedSource.getTail(),
+            initialTangent,
+            firstFrameTimeNanos,
+            timedSource.getHead(),
+            firstFrameTimeNanos
+        ) { animationState.running = false }.also {
+            it.updateAnimationState(
+                firstFrameTimeNanos,
+                scaleFactor,
+                timedSource,
+                animationState,
+                sampler
+            )
+        }
     var frame: AnimationFrame? = null
     try {
         // Long.MIN_VALUE means no start time is known, so the first clock frame's time becomes the
@@ -32,56 +51,15 @@
         // animation at 5_000_000.
         if (startTimeNanos == Long.MIN_VALUE) {
             val scaleFactor = coroutineContext.scaleFactorOf()
-            val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                frame = AnimationFrame(
-                    initialValue,
-                    timedSource.getTail(),
-                    initialTangent,
-                    frameTimeNanos,
-                    timedSource.getHead(),
-                    frameTimeNanos
-                ) { animationState.running = false }.also {
-                    it.updateAnimationState(
-                        frameTimeNanos,
-                        scaleFactor,
-                        timedSource,
-                        animationState,
-                        sampler
-                    )
-                }
-            }
-            if (timedSource.isInfinite()) {
-                // An element under this key makes infinite frames fail.
-                if (coroutineContext[InfiniteOperationKey.instance] != null) {
-                    throw ClassCastException()
-                }
-                frameClockOf(coroutineContext).withFrame(onFrame)
-            } else {
-                frameClockOf(coroutineContext).withFrame { onFrame(it) }
-            }
+            awaitSourceFrame(timedSource) { frame = startFrame(it, scaleFactor) }
         } else {
-            frame = AnimationFrame(
-                initialValue,
-                timedSource.getTail(),
-                initialTangent,
-                startTimeNanos,
-                timedSource.getHead(),
-                startTimeNanos
-            ) { animationState.running = false }.also {
-                it.updateAnimationState(
-                    startTimeNanos,
-                    coroutineContext.scaleFactorOf(),
-                    timedSource,
-                    animationState,
-                    sampler
-                )
-            }
+            frame = startFrame(startTimeNanos, coroutineContext.scaleFactorOf())
         }
-        // In the first branch, frame is assigned inside onFrame, so this !! relies on withFrame
+        // In the first branch, frame is assigned in the clock callback, so this !! relies on withFrame
         // having run the callback before returning; each pass then waits for one more frame.
         while (frame!!.running.value) {
             val scaleFactor = coroutineContext.scaleFactorOf()
-            val onFrame: (Long) -> Unit = { frameTimeNanos ->
+            awaitSourceFrame(timedSource) { frameTimeNanos ->
                 frame!!.updateAnimationState(
                     frameTimeNanos,
                     scaleFactor,
@@ -89,15 +67,6 @@
                     animationState,
                     sampler
                 )
-            }
-            if (timedSource.isInfinite()) {
-                // An element under this key makes infinite frames fail.
-                if (coroutineContext[InfiniteOperationKey.instance] != null) {
-                    throw ClassCastException()
-                }
-                frameClockOf(coroutineContext).withFrame(onFrame)
-            } else {
-                frameClockOf(coroutineContext).withFrame { onFrame(it) }
             }
         }
     } catch (e: CancellationException) {
@@ -109,6 +78,17 @@
         }
         throw e
     }
+}
+
+/**
+ * Waits for the next frame of the context's frame clock and passes its time to [onFrame].
+ */
+private suspend fun awaitSourceFrame(timedSource: TimedSource, onFrame: (Long) -> Unit) {
+    // An element under this key makes infinite frames fail.
+    if (timedSource.isInfinite() && coroutineContext[InfiniteOperationKey.instance] != null) {
+        throw ClassCastException()
+    }
+    frameClockOf(coroutineContext).withFrame(onFrame)
 }
 
 /**
